In the idiom-chain game, any entry that is not accepted ends the game on the spot. A typo, a word that is too short, an idiom already played and one that does not chain are all treated alike, and the player never learns which it was.

Forgive the first rejected entry of each game. Tell the player in Chinese why it was refused, leave the text in place to correct, and let the countdown run on. A second rejected entry should end the game exactly as it does today. The rules for a valid move stay the same.

The continue button reads the entry and tests one combined condition: empty, not four characters long, or rejected by isInvalidIdiom. If any part holds, the end screen opens with code 3. That is harsh for a game typed on a phone keyboard, where a slip is as likely as a wrong answer. It also throws information away, because isInvalidIdiom itself folds three different failures (unknown, already played, not chaining) into a single true.

So there are two needs: knowing which rule failed, and remembering whether this game has already forgiven an entry. For the first I turn the Boolean check into findRejection, which returns a short message or null when the entry can be played. I move the empty and length tests into it, so every reason lives in one place and the click handler only asks whether there is one. For the second, a private retryUsed flag beside round is enough.

I considered forgiving every rejected entry and letting only the clock end the game. That would be simpler, since no flag is needed, but a player could then try idioms at random until the time ran out, and wrong answers would cost nothing. One forgiven entry covers the slip and keeps the stakes. I also considered restarting the countdown on a rejection, but a deliberate wrong entry would then buy time. The timer is therefore left alone in that branch, and the second try has to fit into what remains.

The message goes on the input field through the platform's own error property. That needs no new view in the layout, and it sits next to the text the player has to fix. I request focus first, because the error text only pops up while the field is focused. The rejected text stays where it is, so a single wrong character can be corrected. The wording is Chinese, since the idioms and the people playing with them are. For the chaining failure I say only that the entry does not follow on from the opponent's idiom. I do not quote the last field, because I would have to check what form that data takes before showing it to anyone.

Take 三心二 as the first bad entry. Its length is 3, so today the condition holds and the end screen opens with code 3. With the new check, findRejection returns the message asking for a four-character idiom, retryUsed becomes true, the field shows the message and the game goes on. If the player then submits a four-character string that is not in the list, findRejection returns the message for an unknown idiom. As retryUsed is already true, the end screen opens with code 3, just as it does now.

The order of the checks matters once each has its own text. Length comes first, then unknown, then already played, then chaining, which is the order the present conditions are evaluated in. The set of refused entries is therefore identical. The null case for the computer's idiom also carries over: if it is missing from the list, its last is null and any entry with a non-null first is still refused.

The error has to be taken down again. Typing normally clears it, but the same text might be resubmitted unchanged and pass, probably when it was first sent before the computer's reply had appeared. I therefore set the error to null where an accepted entry clears the field. A related case is a quick double tap: after an accepted move the field is empty, so the second tap submits an empty string. Today that ends the game; from now on it costs the forgiven entry instead, which is milder though not perfect.

AIIdiomActivity starts this screen with a plain intent and has nothing new to pass. A test should pin down that a first rejected entry leaves the screen open with an error on the field and the text intact, that a second one opens the end screen with code 3, and that an accepted move in between does not give the forgiveness back. One case for each of the four messages would guard the order of the checks.

@@ -4,7 +4,8 @@
  * entry must be a known, unplayed four-character idiom that chains from the computer's current
  * idiom. usedIdioms is the shared move history that findNextIdiom answers from, so a move must be
  * added before a reply is looked up. A 30-second countdown restarts after each accepted move, and
- * every exit opens AIIdiomEndActivity with the view data and an integer code.
+ * every exit opens AIIdiomEndActivity with the view data and an integer code. The first rejected
+ * entry of a game is answered with the reason instead of ending it.
  */
 package com.torrerix.education.activity
 
@@ -56,6 +57,10 @@
      * player gives up.
      */
     private var round = 1
+    /**
+     * Whether this game has already forgiven a rejected entry; the next one ends it.
+     */
+    private var retryUsed = false
 
     private fun findNextIdiom(): String? {
         // last() throws on an empty list, so a move must be recorded first. The reply is the first
@@ -102,7 +107,14 @@
         countDownTimer.start()
         binding.continueButton.setOnClickListener {
             val idiom = binding.editText.text.toString()
-            if (StringUtils.isEmpty(idiom) || idiom.length != 4 || isInvalidIdiom(idiom)) {
+            val rejection = findRejection(idiom)
+            if (rejection != null && !retryUsed) {
+                // The text stays for correction and the countdown keeps running, so the second try
+                // has to fit in the time left.
+                retryUsed = true
+                binding.editText.requestFocus()
+                binding.editText.error = rejection
+            } else if (rejection != null) {
                 startActivity(Intent(this, AIIdiomEndActivity::class.java).apply {
                     putExtra(StringDecoder.decode(""), viewData)
                     putExtra(StringDecoder.decode(""), 3)
@@ -118,20 +130,30 @@
                 computerMove()
                 countDownTimer.start()
                 binding.editText.text.clear()
+                // Only typing clears the error by itself, and the same text may pass when sent again
+                binding.editText.error = null
             }
         }
     }
 
-    // An idiom is invalid when it is unknown, has already been played or doesn't start with the AI idiom's last character
-    private fun isInvalidIdiom(idiom: String): Boolean {
+    /**
+     * Returns the message saying why an entry can't be played, or null if it can. An entry must have
+     * four characters, be known and unplayed, and start with the AI idiom's last character.
+     */
+    private fun findRejection(idiom: String): String? {
+        if (StringUtils.isEmpty(idiom) || idiom.length != 4) {
+            return "请输入四个字的成语"
+        }
         val idiomData = idiomList.find { it.idiom == idiom }
         val aiIdiomData = idiomList.find { it.idiom == binding.aiText.text.toString() }
-        // If the on-screen AI idiom isn't in the list, aiIdiomData?.last is null, so any entry
-        // with a non-null first field is rejected.
-        if (idiomData == null || usedIdioms.contains(idiom) || idiomData.first != aiIdiomData?.last) {
-            return true
-        }
-        return false
+        return when {
+            idiomData == null -> "词库里没有这个成语"
+            usedIdioms.contains(idiom) -> "这个成语已经用过了"
+            // If the on-screen AI idiom isn't in the list, aiIdiomData?.last is null, so any entry
+            // with a non-null first field is rejected.
+            idiomData.first != aiIdiomData?.last -> "没有接上对方的成语"
+            else -> null
+        }
     }
 
     private fun computerMove() {
